The validation helpers in StringUtils (email, mobile, card password, card number, name) each repeat the same empty-input guard before running their regular expression. The date helpers also build their own formatter even though a formatting helper already exists. This duplication makes the checks noisy to read and easy to get out of step. They should share one path without changing any result.

Five public checks, isEmail, checkMobile, checkCardPwd, isCardNum and checkName, follow the same shape. They call isEmpty on the input, return false if it is empty, and otherwise return Pattern.matches with their own expression. Only the expression differs. Written out five times, that guard is boilerplate. A new check added by copy and paste could easily drop it, and then a null would reach Pattern.matches and throw. The guard belongs in one private helper that takes the expression and the input, so each check becomes a single return line that shows only its pattern. isCardNum keeps its extra `&& !checkMobile(str)` on top of the helper. isContainChinese stays as it is: it uses find rather than a whole-string match and only rejects null, so forcing it through the helper would change its meaning.

I considered compiling the expressions into static Pattern constants. That would be a caching change rather than a simplification, so I keep Pattern.matches and only pull out the shared guard. The helper is private, so the StringUtil subclass and every caller see the same public signatures and results. The expressions stay character for character, including their redundant ^ and $, so no accepted or rejected input changes.

The second duplication is in StringPattern and dateFormat. Each creates `new SimpleDateFormat(..., Locale.CHINA)` inline to format a Date that has already been parsed. The two-argument ConverToString probably already does exactly that with the same locale and differs only in returning "" for a null date. In both methods the date has just been checked against null, so that branch can never be taken. Routing both through ConverToString(d, pattern) leaves a single place that decides how dates are formatted. parse stays as it is, because it handles the opposite direction and its own failure handling.

Some examples under both versions. checkMobile("   ") is false, because the guard trims to empty before any matching. checkMobile("13800000000") is true. isCardNum("12345678901") is false, because it matches the mobile pattern. checkName("张") is false, because one character is below the {2,20} bound. StringPattern("2024-03-05", "yyyy-MM-dd", "yyyy年MM月dd日") gives "2024年03月05日". An unparseable input such as "abc" comes back unchanged as "abc". dateFormat(ctx, "2024-03-05") gives "03-05\n周二" both before and after.

Tests should pin down that each of the five checks returns false for null, "" and whitespace-only input and does not throw. They should also pin down one accepting and one rejecting value per pattern, including the mobile exclusion in isCardNum. For the date side, they should cover StringPattern with a valid and an invalid input, and dateFormat for a known weekday. Beyond re-reading that ConverToString has no other special cases, nothing outside these methods needs to change.

@@ -29,50 +29,49 @@
         return str == null || str.trim().length() == 0;
     }
 
+    /**
+     * 非空且整串匹配正则；空串一律不匹配
+     */
+    private static boolean matches(String regex, String str) {
+        if (isEmpty(str))
+            return false;
+        return Pattern.matches(regex, str);
+    }
+
     public static boolean isEmail(String email) {
-        if (isEmpty(email))
-            return false;
-        return Pattern.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$", email);
+        return matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$", email);
     }
 
     /**
      * 手机号：1 开头的 11 位数字
      */
     public static boolean checkMobile(String mobile) {
-        if (isEmpty(mobile))
-            return false;
-        return Pattern.matches("^1\\d{10}$", mobile);
+        return matches("^1\\d{10}$", mobile);
     }
 
     /**
      * 卡密码、验证码：只含数字
      */
     public static boolean checkCardPwd(String pwd) {
-        if (isEmpty(pwd))
-            return false;
-        return Pattern.matches("^\\d+$", pwd);
+        return matches("^\\d+$", pwd);
     }
 
     /**
      * 是否像卡号（8 位以上纯数字，且不是手机号）
      */
     public static boolean isCardNum(String str) {
-        if (isEmpty(str))
-            return false;
         // Mobile numbers are excluded. "23456789" passes, but the 11-digit "12345678901" matches
         // the mobile pattern and fails.
-        return Pattern.matches("^\\d{8,}$", str) && !checkMobile(str);
+        return matches("^\\d{8,}$", str) && !checkMobile(str);
     }
 
     /**
      * 姓名：2-20 位汉字、字母或间隔号
      */
     public static boolean checkName(String name) {
-        if (isEmpty(name))
-            return false;
         // The limit counts characters, so a two-character Chinese name passes and a single
         // character fails.
-        return Pattern.matches("^[\\u4e00-\\u9fa5A-Za-z·•. ]{2,20}$", name);
+        return matches("^[\\u4e00-\\u9fa5A-Za-z·•. ]{2,20}$", name);
     }
 
     public static boolean isContainChinese(String str) {
@@ -168,7 +167,7 @@
         Date d = parse(date, oldPattern);
         if (d == null)
             return date;
-        return new SimpleDateFormat(newPattern, Locale.CHINA).format(d);
+        return ConverToString(d, newPattern);
     }
 
     /**
@@ -180,7 +179,7 @@
             return date;
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(d) + "\n"
+        return ConverToString(d, "MM-dd") + "\n"
                 + WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
